If starting the MIDlet fails once, for example because the emulator host never produces the instance or the first screen in time, the next test that needs the MIDlet tries the whole start again. Each retry launches another headless host beside the first and wraps the already-captured standard output a second time, so every later printed byte is recorded twice and searches for printed sounds stop matching. Each retry also waits out the full timeout again. A failed start should be tried only once per JVM. Every later call should fail straight away, naming the original reason.

The harness starts the MIDlet lazily: midlet() is synchronized and, while the static midlet field is null, it redirects System.out, sets the headless property, calls Headless.main and then waits for the instance and its first screen. The header comment says this happens once per JVM, and that every helper that touches the display goes through midlet(). The "once" only holds when the start succeeds, because the guard is nothing more than midlet == null.

Consider what happens when the first wait gives up. waitFor throws, probably an AssertionError from fail, so midlet() leaves with midlet still null. The current test fails, which is right. But the next test to call midlet(), display(), current(), toMainMenu() or game() finds the field still null and runs the whole body again.

That second run does real damage. It reads System.out, which is now the tee installed the first time, and installs a new tee whose console is that old tee. Every byte written afterwards goes through the new tee, which first passes it into the old tee, which appends it to printed, and then appends it again itself. Take a stand-in that prints "beep". The buffer gets "bbeeeepp", so a test that searches printedSince(mark) for "beep" fails for a reason unrelated to the game. Headless.main also runs a second time in the same JVM, next to whatever threads and state the first attempt left behind. Then the harness waits the full timeout again, and it does this for every remaining test. A single broken start turns into a long run of slow, misleading failures.

There is a second shape of the same problem. If the instance appears but the first screen never does, the present code has already assigned midlet before the screen wait, so the field is non-null when the wait throws. Later calls return that half-started MIDlet as if everything were fine. The tests then fail somewhere further on, with messages that point away from the real cause. So the single guard mixes up three states: "not started", "start in progress" and "start finished".

What I want is simple. The start is attempted at most once. midlet holds a value only after the instance and its first screen both exist. A failed attempt is remembered, and every later call throws at once with that first failure attached. I add a static Throwable, startFailure, that is null until a start fails. midlet() checks it first. If it is set, midlet() throws an AssertionError whose message includes the first failure and whose cause is that failure. AssertionError is what the harness's own waits probably raise already, so JUnit reports these as ordinary test failures rather than errors of a different kind.

The start work moves into a private start() that returns the instance only when both waits have passed. midlet() assigns its result and catches RuntimeException or Error around the call. A multi-catch with a plain rethrow keeps the original exception unchanged for the first failing test, so that test still sees exactly "timed out waiting for the MIDlet" or whatever Headless.main threw. The same object is stored for the tests that come after. An interrupt during a wait surfaces as a RuntimeException and is stored as well. I think that is right: the start was abandoned partway, so trying again carries the same risks as after a timeout.

I did think about simply restoring the original console in the failure path and then letting the next call retry. That would stop the doubled output, but it would still launch a second host in the same JVM. It would also still spend the full timeout on every later test. Failing fast is the honest outcome, since nothing in the harness can make a second attempt safe.

Moving the assignment of midlet to the end has a consequence. Today the first-screen wait calls current(), and current() calls midlet(). That works only because the field is set just before the wait, so the reentrant call, which the synchronized lock permits on the same thread, returns at once. Once the field stays null until the start finishes, that reentrant call would go back into start() and install the tee a second time from inside the first start. So the screen wait reads Display.getDisplay(instance).getCurrent() directly on the local instance. I write down in a comment why it does not use current(), so nobody restores it later.

Ordering around the lock is still fine. Another thread that calls midlet() during a start blocks on the lock. Afterwards it either sees the finished midlet or sees startFailure and throws. It can never observe the half-started instance, because that is never put in the field.

For a successful start nothing changes for callers. Code such as new SubmarineCanvas(Harness.midlet()) gets the same instance. The console tee, the properties and the arguments to Headless.main are unchanged, and the two waits use the same descriptions. The first failure also behaves as before from the failing test's point of view. What callers will notice is this: after a failed start, later calls throw an AssertionError starting "the MIDlet failed to start earlier: " and carrying the first failure, instead of trying again. And after a start that found the instance but not a screen, later calls now fail the same way instead of handing back the MIDlet.

I also fix the comments this change would otherwise make false. The header should say that a failed start is not repeated. The midlet() Javadoc should describe the fail-fast behaviour. The comment on the field should say that a non-null value means a finished start.

A test that pins this down would need a way to make the start fail, which a shared per-JVM harness does not easily provide. In practice the behaviour shows when the host is broken: the first test reports the real timeout, and every later test fails immediately with a message that repeats it, instead of each one waiting out the full limit. The doubled-output symptom is the concrete regression to avoid. With a single start, a write of "beep" appends exactly "beep" to printed, and no path is left that installs the tee twice.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet once per JVM in MicroEmulator's headless host and gives tests key presses,
  * screen checks, waits and reflective field access. Helpers that use the display go through
- * midlet(), so the first of them to run starts the host. Key helpers flush the event queue after
+ * midlet(), so the first of them to run starts the host; if that start fails, later calls fail at
+ * once with the same reason instead of starting it again. Key helpers flush the event queue after
  * sending keys, so a test sees the key's effect on return; changes made by the game thread are
  * polled with waitFor instead. Standard output is copied into a buffer that tests search for
  * printed sounds and vibra.
@@ -47,34 +48,68 @@
      * A StringBuffer, because the MIDlet's threads write to it while tests read it.
      */
     private static final StringBuffer printed = new StringBuffer();
+    /**
+     * Set only once the MIDlet and its first screen both exist, so a non-null value means a
+     * finished start.
+     */
     private static Fly_SubmarineN40 midlet;
-
-    /**
-     * synchronized, so two threads can't both start the host.
+    /**
+     * What ended the one start attempt, kept so later calls report it instead of starting the
+     * host a second time; null until a start fails.
+     */
+    private static Throwable startFailure;
+
+    /**
+     * synchronized, so two threads can't both start the host. The host is tried once per JVM:
+     * after a failed start every call throws an AssertionError that names the first failure and
+     * carries it as the cause.
      */
     public static synchronized Fly_SubmarineN40 midlet() {
+        if (startFailure != null) {
+            // A second Headless.main would run beside whatever the first left behind, and a
+            // second copy of System.out would wrap the first, so printed would get every byte
+            // twice. Later tests fail at once, with the first reason, instead of waiting again.
+            throw new AssertionError("the MIDlet failed to start earlier: " + startFailure,
+                    startFailure);
+        }
         if (midlet == null) {
-            final PrintStream console = System.out;
-            // Each byte goes both to the real console and to printed, cast to char, so only
-            // single-byte text reads back as printed; autoflush is on.
-            System.setOut(new PrintStream(new OutputStream() {
-                public void write(int b) {
-                    console.write(b);
-                    printed.append((char) b);
-                }
-            }, true));
-            System.setProperty("java.awt.headless", "true");
-            // Record stores are kept in memory, so each JVM starts with empty stores. The MIDlet
-            // is loaded by the system class loader, so its classes are the same ones the tests
-            // cast to.
-            Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", MIDLET});
-            // Headless.main may return before the MIDlet exists, so the instance and then its
-            // first screen are waited for.
-            waitFor("the MIDlet", () -> Fly_SubmarineN40.getInstance() != null);
-            midlet = Fly_SubmarineN40.getInstance();
-            waitFor("the first screen", () -> current() != null);
+            try {
+                midlet = start();
+            } catch (RuntimeException | Error e) {
+                // The first failing test still sees the original failure unchanged.
+                startFailure = e;
+                throw e;
+            }
         }
         return midlet;
+    }
+
+    /**
+     * Starts the host and waits for the MIDlet and its first screen. Runs at most once, under
+     * midlet()'s lock, and returns the instance only when both are there.
+     */
+    private static Fly_SubmarineN40 start() {
+        final PrintStream console = System.out;
+        // Each byte goes both to the real console and to printed, cast to char, so only
+        // single-byte text reads back as printed; autoflush is on.
+        System.setOut(new PrintStream(new OutputStream() {
+            public void write(int b) {
+                console.write(b);
+                printed.append((char) b);
+            }
+        }, true));
+        System.setProperty("java.awt.headless", "true");
+        // Record stores are kept in memory, so each JVM starts with empty stores. The MIDlet
+        // is loaded by the system class loader, so its classes are the same ones the tests
+        // cast to.
+        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", MIDLET});
+        // Headless.main may return before the MIDlet exists, so the instance and then its
+        // first screen are waited for. The screen is read from the instance itself rather than
+        // through current(), which would call back into midlet() before the start has finished.
+        waitFor("the MIDlet", () -> Fly_SubmarineN40.getInstance() != null);
+        final Fly_SubmarineN40 instance = Fly_SubmarineN40.getInstance();
+        waitFor("the first screen", () -> Display.getDisplay(instance).getCurrent() != null);
+        return instance;
     }
 
     /**
